An equipment row can only show a name, on a single line that ends in an ellipsis when it runs out of room. Anything that tells two similar entries apart, such as a weight or a size, has to be squeezed into the name, and it is the first thing lost when the text is cut.

Let callers supply an optional second piece of text through a `detail` argument, shown in a quieter style on its own line under the name. An empty or blank detail should count as none. Rows without a detail must look as they do today, and existing calls must keep compiling.

The only text that EquipmentRow accepts is `name`, and the row draws it in one Text with `maxLines = 1` and `TextOverflow.Ellipsis`. That is reasonable for a plain label, but it leaves nowhere to put a weight, a size or a short remark. A caller who needs one has to append it to the name, and the ellipsis removes text from the end, so the appended part goes first.

Take a name such as "Adjustable dumbbell pair with storage rack, 24 kg" on a narrow screen. At present, once the string is wider than the space available, the row draws something like "Adjustable dumbbell pair wi…" and the weight is gone. Two entries that differ only in weight then look identical. With the new parameter the caller passes the name without the weight and gives "24 kg" as `detail`. The name may still be cut, but the weight has a line of its own and stays readable.

The simplest alternative is to raise `maxLines` to 2 on the existing Text. I reject it because it changes every row whose name is already too long, and because a long enough name would still push the weight off the end. It would also draw both parts in the same style, with nothing to show which is the name. A separate parameter keeps the two apart, and each gets its own limit of one line.

The other option is to place the detail at the end of the row, beside the name. The present Text uses `fillMaxWidth`, so it claims the remaining width and a sibling after it would get nothing. I would have to switch the name to a weight and also cap the detail, since an unweighted sibling is measured first and a long one could squeeze the name out. Stacking the two avoids that competition: a Column takes over the remaining width with `fillMaxWidth`, and both texts fill the Column.

I put `detail` last in the parameter list, after `backColor`, with a default of null. Calls that pass arguments by position keep their meaning, calls that use names are unaffected, and nobody has to supply the new value. The text comes from the caller ready to show, so the row needs no units, number formatting or string resources. That leaves wording and translation with the code that knows what the equipment is. Code compiled against the old signature needs recompiling, which is probably the normal case within one app.

The check is `isNullOrBlank` and not a bare null check. Stored records often hold an empty string where there is no value, and a Text with empty content still takes up the height of a line. A bare null check would therefore make such a row taller for no visible reason. With the blank check, `detail = ""` and `detail = "  "` give the same result as leaving it out: only the name is composed. The standard library function carries a contract, so `detail` is smart-cast to a non-null String inside the branch and no assertion is needed.

For a row without a detail, the name keeps its colour, style, overflow and line limit, and it still fills the width that it filled before. The extra Column has no padding or spacing of its own, so it wraps the single Text exactly. With a detail, the second line uses `bodySmall` and `onSurfaceVariant`, the usual Material 3 pairing for supporting text, and both follow the theme. Such a row may become slightly taller than one with only a name, depending on the line heights of the app's typography and the font scale. That is acceptable, because I would rather let the row grow than clip the text.

Accessibility needs a brief thought. The name and the detail are two text nodes, so a screen reader may stop on each in turn unless a parent merges them. A caller that makes the whole row clickable gets that merging already, and any other caller can ask for it through `modifier`. I leave it out here, because merging inside the row would also change the semantics tree of rows that have no detail.

A Compose UI test should pin down three cases. With "Kettlebell" and "16 kg", both texts exist and the detail's top edge lies at or below the name's bottom edge. With the detail omitted, and again with a blank one, only the name exists and the row height is the same in both. With a very long name and a short detail on a narrow width, the detail is still displayed in full. The comments that describe a lone name label also have to change, since they would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Renders one equipment entry as a horizontal row: a circular coloured badge holding a tinted
- * icon, then a single-line name label. The caller supplies the name, the drawable resource and the
- * badge colour. The icon tint is chosen from the context's night-mode state. The outer padding
- * defaults to medium on every side.
+ * icon, then a single-line name label with an optional single-line detail beneath it. The caller
+ * supplies the name, the drawable resource, the badge colour and, where there is one, the detail.
+ * The icon tint is chosen from the context's night-mode state. The outer padding defaults to medium
+ * on every side.
  */
 package net.garvotia.core.ui.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,10 @@
 import net.garvotia.core.domain.isNightMode
 import net.garvotia.core.ui.theme.AzureDimens
 
+/**
+ * @param detail secondary text shown under [name], such as a weight or a size, already formatted
+ * for display. When it is null or blank the row shows the name alone.
+ */
 @Composable
 fun EquipmentRow(
     modifier: Modifier = Modifier,
@@ -39,7 +45,8 @@
     ),
     name: String,
     @DrawableRes iconResId: Int,
-    backColor: Color
+    backColor: Color,
+    detail: String? = null
 ) {
     val context = LocalContext.current
 
@@ -63,15 +70,28 @@
                 .padding(AzureDimens.Padding.medium),
             tint = iconTint
         )
-        // fillMaxWidth takes the width left after the icon and spacing, and a long name is cut to
-        // one line ending in an ellipsis.
-        Text(
-            name,
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // fillMaxWidth takes the width left after the icon and spacing. The name and the detail
+        // are each cut to one line ending in an ellipsis, so a long name never hides the detail.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                name,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // An empty Text would still take up a line, so a blank detail is not composed at all.
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    detail,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
